The donut chart can draw more than a full circle. When a list of entries is passed again after their values change, entries past the point where the 360° budget runs out keep the angles from the earlier calculation. They are drawn on top of other wedges. Negative values also enlarge the budget instead of counting as nothing.

Every entry should get a fresh angle on each calculation, and the total should never pass 360°. An entry left with no share of the circle should draw neither a wedge nor a label.

entryValueToAngel walks mDatum and spends a 360° budget. Each entry's value is turned into degrees. The first entry whose angle reaches the remaining budget is given only the remainder, and then the loop breaks. Its javadoc says outright that later entries keep their old angles. For brand-new Entry objects that is harmless, because angel starts at 0. But setData keeps the list it is given and writes angles into those same objects. Suppose a caller passes entries with values 10 and 20. They get 36 and 72. The caller then calls setValue to make them 100 and 20 and calls setData again. The first entry now takes all 360° and the loop stops. The second entry still holds 72, so onDraw sweeps a second wedge over the first and writes its label too. The two checks inside the loop are also the same test. angel >= surplusAngel and surplusAngel - angel <= 0 are equivalent, so the second can never fire.

Negative values are a second gap. percentToAngel(-10) is -36. That is never >= the budget, so it is stored and subtracted, which raises surplusAngel to 396. Later entries can then add up to more than a full turn.

I want the loop to run over every entry instead of breaking. Each value should be clamped at 0 before it is compared. An angle at or above the remaining budget is cut down to that budget. Every entry then gets setAngel, and the budget shrinks by exactly what was handed out. Once the remainder is used, surplusAngel is exactly 0, so every later entry gets 0 no matter what it held before. This is simpler than zeroing the tail in a second pass, and it removes the dead check. The javadoc has to change, because "later entries keep their old angles" will no longer be true. Under both versions, 10, 20, 40, 15, 15 give 36, 72, 144, 54, 54, and the last 54 still equals the remaining budget. Values 80, 30, 10 give 288 and 72 under both versions. The third entry now gets 0 instead of whatever it carried.

Zeroed entries still reach onDraw. drawArc with a zero sweep paints nothing, but the label code still runs and puts the text at the current angle, so it stacks against the last wedge. I'll skip any entry whose angle is not positive at the top of the drawing loop. That leaves no wedge, no label and no change to mCurrentAngel. This is visible to callers: an entry with value 0, or one past a full circle, no longer shows its text. That is the intended outcome, since it owns no part of the ring.

A test should call setData twice on the same Entry objects, with the values changed in between. It should assert that the tail angles are 0 and that the sum is 360. It should also check that a negative value yields 0 and leaves the next entry's angle unchanged. Finally, the existing single-entry case of 100 should still give exactly 360.

@@ -139,6 +139,8 @@
 				rawRect.right + mFontSpace,
 				rawRect.bottom + mFontSpace);// 用来放文字的区域
 		for (Entry entry : mDatum) {
+			// An entry left with no share of the circle draws neither a wedge nor a label.
+			if (entry.getAngel() <= 0.0f) continue;
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(entry.getColor());
 
@@ -275,22 +277,19 @@
 	}
 
 	/**
-	 * Converts each value to degrees in order against a 360 budget. The first entry whose angle
-	 * reaches what remains gets only the remainder, and later entries keep their old angles.
-	 * Example: 10, 20, 40, 15, 15 give 36, 72, 144, 54, and the last 54 equals the remaining
-	 * budget.
+	 * Converts each value to degrees in order against a 360 budget; a negative value counts as 0.
+	 * The first entry whose angle reaches what remains gets only the remainder, and every later
+	 * entry gets 0, so angles from an earlier call never survive.
+	 * Example: 10, 20, 40, 15, 15 give 36, 72, 144, 54, 54, and the last 54 equals the remaining
+	 * budget; 80, 30, 10 give 288, 72, 0.
 	 */
 	private void entryValueToAngel() {
 		float surplusAngel = 360.0f;
 		for (Entry entry : mDatum) {
-			float angel = percentToAngel(entry.getValue());
+			float angel = Math.max(0.0f, percentToAngel(entry.getValue()));
 			if (angel >= surplusAngel) {
-				entry.setAngel(surplusAngel);
-				break;
-			}
-			if ((surplusAngel - angel) <= 0.0f) {
-				entry.setAngel(surplusAngel);
-				break;
+				// Only the remainder fits; once it is spent the rest get nothing.
+				angel = surplusAngel;
 			}
 			entry.setAngel(angel);
 			surplusAngel -= angel;
